On the load detail screen, each channel's label always looks the same. Only the value columns change to dashes when a channel is off, so the operator has to scan the numbers to tell which of the eight channels are live. The channel labels themselves should show whether each channel is online, in the screen's theme colour for live channels and dimmed otherwise. They should update on every refresh.

The per-channel label views in `tvhz` are bound in `loadkj` and never touched afterwards. The refresh handler writes the value columns for every channel on each tick, skipping some cells of a live channel whose serial is all zeros or whose coefficient is zero. It draws real values when `ctu.getHz8XXkg()[i] == 1` and "--" otherwise. The comment in the else branch notes that `tvhz` is left alone. So the only sign that a channel has dropped out is a row of dashes next to an unchanged label. Telling live channels from dead ones needs reading across all the columns.

The label is the natural place for an at-a-glance status. Colouring it needs two colours and no new widgets. For the live colour I want the same theme colour that `loadpzwj` already picks for the title, the window label and the clock. That colour is `tvclor`, which is `back1`, `back2` or `back3` depending on `getCkqbh1_3`, so live channels match the rest of the header. For the dimmed colour I reuse `R.color.whiteGray`, which the file already loads, rather than bringing in a new resource or a platform colour constant. `tvclor` is a local in `loadpzwj` and the handler runs later, so I keep both colours in fields. They are resolved once when the screen is styled, not on every tick. Recomputing the theme choice inside the handler would duplicate the `getCkqbh1_3` branch.

The colour is set inside the two existing branches of the flag test, so the label always agrees with what its row shows. A flag of exactly 1 gives the live colour. Any other value gives the dimmed colour together with the dashes, which matches the existing rule that only 1 counts as on. The label text is not changed, so whatever the layout puts there stays. The comment claiming `tvhz` is untouched becomes false and has to say that only the colour is set. `ctu` is read once in `onCreate` and `loadpzwj` runs before the timer starts, so the fields are set before the first tick at 1 ms can use them.

Take a screen where `getCkqbh1_3()` is 1 and channel 3 has flag 1 while channel 4 has flag 0. Today both labels keep their layout colour. Channel 3 shows numbers and channel 4 shows "--" in its five value cells. With the new lines, channel 3's label turns the `back2` colour, like the title, and channel 4's label turns `whiteGray` next to its dashes. If channel 4 comes back with flag 1 on a later tick, its label returns to `back2` on that same tick, because the colour is rewritten every second rather than only once.

A test should set mixed flags across the eight channels, run one refresh and check each label's text colour against the theme colour or `whiteGray`. It should then flip one flag and confirm that label changes on the next refresh. It should also confirm the label text itself stays as laid out.

@@ -62,6 +62,11 @@
 	private LinearLayout ltitle;
 	private Button btndqz;
 	private Button btnqlz;
+	/**
+	 * Text colours for the per-channel labels in tvhz: the theme colour chosen in loadpzwj for
+	 * channels that are online, and a dimmed colour for channels that are not.
+	 */
+	private int channelOnColor, channelOffColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,9 @@
 		tvckqh.setTextColor(tvclor);
 		tvtitle.setTextColor(tvclor);
 		tvTime.setTextColor(tvclor);
+		// The channel labels reuse the theme colour when online and fall back to whiteGray.
+		channelOnColor = tvclor;
+		channelOffColor = getResources().getColor(R.color.whiteGray);
 		btnSyjk.setBackground(db);
 		btnCssz.setBackground(db);
 		btnSjsz.setBackground(db);
@@ -416,6 +424,9 @@
 				// value shows dashes.
 				for (int i = 0; i < 8; i++)
 					if (ctu.getHz8XXkg()[i] == 1) {
+						// The channel label takes the theme colour while the channel is online.
+						tvhz[i].setTextColor(channelOnColor);
+
 						// Fewer decimals are shown as the value grows: 12345.6 prints "12346",
 						// 1234.56 prints "1234.6" and 12.3 prints "12.30". Negative values always
 						// fall through to two decimals.
@@ -466,7 +477,9 @@
 							tvQlz[i].setText(String.format("%.2f", fqlz));
 
 					} else {
-						// tvhz is not touched here, only the five value columns.
+						// The label text in tvhz is kept; only its colour is dimmed, and the five
+						// value columns show dashes.
+						tvhz[i].setTextColor(channelOffColor);
 						tvHzdqz[i].setText("--");
 						edtHzbh[i].setText("--");
 						edtLc[i].setText("--");
